When a translation does not appear on the translate screen, the log gives almost nothing to go on. The one debug line prints a job reference right after launch, so it never says whether the work ended, failed or was cancelled. Asking with no language chosen, an unusable stored engine setting and a target language that gets dropped all pass in silence. I want the log to show which way each translation went, how it ended and how long it took, and why nothing was started. The user's text must stay out of our own messages, and translation behaviour must not change.

The only diagnostic today sits after the launch on the on-device path. It sets the tag and prints the `Job` reference, and its own comment admits that this is not the translation result. A reference printed straight after launch says at most that a coroutine was created. Whether it returned, threw or hung is left open, and two translations running together give two lines that nothing can be matched against later.

The bigger gap is in the exits that write nothing. The single-argument `translate` leaves through `languageState.value ?: return`, and the overload that takes a caller wraps all its work in `languageState.value?.let`. From the log, a tap with no language chosen looks the same as a tap that never reached the view model.

The second of those exits is not redundant. The single-argument function checks the language first, then waits for the stored engine inside a coroutine, and then the on-device branch reads the language again. If the language is cleared during that wait, the first check has passed and the second finds null. That is a rare and confusing way to get nothing, so each exit needs its own line, and the inner one also names its caller.

The engine lookup hides something too. `runCatching` around `valueOf` and `first()` turns every failure into `TranslationEngine.NONE`, whether the stored name is unknown or the read itself failed. The user then quietly gets the other engine. I keep that fallback and put an `onFailure` before it that writes the exception, followed by a line with the engine, the mode and the text length. If the stored name is, say, `FOO`, the present lines yield `NONE` and no trace. With the new ones the log holds the exception, which for an enum lookup normally includes the rejected name, and then `engine=NONE`.

For the outcome, the obvious step is to keep `job` and register `invokeOnCompletion` on it. I decide against that. For an uncaught exception, a launched coroutine hands the exception to the uncaught handler before it runs ordinary completion handlers, and on Android that handler normally ends the process. The failure line could be missing in exactly the case where it matters. Catching inside the coroutine, logging and rethrowing writes the line before the exception leaves the body.

So both routes run through one small suspending wrapper, `withDiagnostics`. It takes a number, writes an opening line, runs the block, and writes a closing line in `finally` with the same number, the outcome and the elapsed milliseconds. It catches `Throwable` only to word the outcome and then throws the same object on, so a failure still fails and a cancellation still cancels. A `CancellationException` is reported as cancelled and not as failed, because a coroutine stopped along with its scope is not an error. The exception is printed in both cases, so a timeout can be told from an ordinary cancel.

I word the normal outcome as "returned" and not as "succeeded". The repository call is given a callback and a timeout safeguard, so it probably deals with some failures itself, or reports them through the callback, without throwing. The view model only knows that the call came back. Claiming more in the log would mislead whoever reads it, and a comment at the call says so.

A concrete pair for the credit-consuming route: a typed text of 20 characters with no request attached gives (20 + 52) / 4 * 4, which is 72 tokens. At present that figure goes into `translateRequestCoroutine` and leaves no mark. Afterwards the opening line carries `length=20`, the language code, `tokens=72` and `tokensEstimated=true`. If the request brings its own `tokensUsed`, the same line shows that number with `tokensEstimated=false`, so a surprising charge can be traced to the right source.

The overload with a target language has two odd spots worth exposing. When no language is chosen, a given target is simply dropped, and the following call then does nothing. When a language is chosen, only `code` is copied over, while the on-device path builds its request from `tag` and `language`. Asking for `de` while `en` is selected may therefore still send the old language on that path. I do not correct this here, since it would alter what gets translated, but the new line prints the tag and language in force after the copy, which makes the mismatch plain.

`clear` needs a line as well, because on-device work runs in `GlobalScope`, is not cancelled by anyone, and reaches the screen through `textFlow`. The translate fragment calls `clear` when it is first created, so a translation still running from an earlier visit can probably fill the field again just after it was emptied. Logging the language being dropped together with the number of running translations lets a reader connect that later text to its closing line.

The two counters live in the companion object for the same reason: an on-device translation can outlive its view model, and numbers that restarted with each instance would collide in the log. They are `AtomicInteger` because the wrapper runs on the main thread for one route and on a background dispatcher for the other. The running count is raised when the coroutine starts executing, so a `clear` in the instant between launch and start can miss one. That is acceptable for a diagnostic, and the start line that follows still tells the story.

Privacy sets a limit on the content. What people translate can be personal, so the messages carry its length and never the text, and the user id passed to the credit-consuming call stays out too. Exception messages come from the code below and are printed as they are. Whether any of those quote the input still has to be checked in the repository. All lines keep the existing `~!` tag through a single helper, so a log filter on that tag keeps working, although the old message with the job reference goes away.

One thing I notice and leave alone: `runCatching` around a suspending read also catches cancellation. If the scope is cancelled during that wait, the code takes `NONE` and goes on to the on-device branch. Changing that would change results. The new fallback line will at least show a cancellation exception there, so it can be judged on evidence.

A test should replace the logger's sink if that is possible, and pin a few things down. With no language chosen, the single-argument call starts nothing and writes one skip line. A repository call that throws yields a failed line with the number of its start line, and the same exception still escapes. A cancelled credit-consuming call is reported as cancelled. After each of these the running count is back to its earlier value, and no message built here contains the input text.

@@ -4,6 +4,8 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -57,8 +59,12 @@
         caller: TranslationCaller,
         timeoutSafeguard: Long?
     ) {
-        // Does nothing while no language is selected.
-        languageState.value?.let {
+        // Translates nothing while no language is selected, but logs that it was asked to.
+        val selected = languageState.value
+        if (selected == null) {
+            logDiagnostic("on-device translation skipped: no language selected, caller=$caller")
+        }
+        selected?.let {
             val selectedLanguage = TranslatedText(
                 translatedText = it.tag,
                 languageTag = it.language,
@@ -66,18 +72,23 @@
             )
             // GlobalScope keeps the translation running after this view model is cleared, and
             // nothing cancels it. The result reaches the screen only through caller and textFlow.
-            val job = GlobalScope.launch {
-                translationRepository.translateWithGoogle(
-                    textToTranslate = textToTranslate,
-                    selectedLanguage = selectedLanguage,
-                    translateCallback = caller,
-                    timeoutSafeguard = timeoutSafeguard,
-                    isAiLoading = true
-                )
+            GlobalScope.launch {
+                withDiagnostics(
+                    route = "on-device",
+                    details = "length=${textToTranslate.length}, tag=${it.tag}, language=${it.language}, " +
+                        "caller=$caller, timeoutSafeguard=$timeoutSafeguard"
+                ) {
+                    // A normal return is no proof of a translated text: the repository may
+                    // handle a failure itself or report it through the callback.
+                    translationRepository.translateWithGoogle(
+                        textToTranslate = textToTranslate,
+                        selectedLanguage = selectedLanguage,
+                        translateCallback = caller,
+                        timeoutSafeguard = timeoutSafeguard,
+                        isAiLoading = true
+                    )
+                }
             }
-            // Logs the Job reference right after launch, not the translation result.
-            AppLogger.tag("~!")
-            AppLogger.debug("translateWithGoogle CALLED inside TranslateViewModel: $job")
         }
     }
 
@@ -103,18 +114,30 @@
      * (which consumes credits), Google on the device. Does nothing while no language is chosen.
      */
     fun translate(textToTranslate: String) {
-        val option = languageState.value ?: return
+        val option = languageState.value
+        if (option == null) {
+            logDiagnostic("translation skipped: no language selected, length=${textToTranslate.length}")
+            return
+        }
         val info = request
         val mode = if (info != null) TranslationMode.CHAT_ANSWER else TranslationMode.CREATE_FRAGMENT_QUESTION
         viewModelScope.launch {
             val engine = runCatching { TranslationEngine.valueOf(store.translationEngine.first()) }
+                .onFailure { logDiagnostic("stored translation engine not usable, taking NONE: $it") }
                 .getOrDefault(TranslationEngine.NONE)
+            logDiagnostic("translation routed: engine=$engine, mode=$mode, length=${textToTranslate.length}")
             if (engine == TranslationEngine.OPEN_AI) {
                 val language = TranslatedText(option.code, option.openAiName, true)
                 // The estimate translateCredits made: (length + 52) / 4 tokens in, three times that out.
                 val tokens = info?.tokensUsed ?: ((textToTranslate.length + 52) / 4 * 4)
-                withContext(Dispatchers.IO) {
-                    translateRequestCoroutine(this@TranslateViewModel, textToTranslate, language, tokens, mode, info?.userId)
+                withDiagnostics(
+                    route = "remote",
+                    details = "length=${textToTranslate.length}, code=${option.code}, " +
+                        "tokens=$tokens, tokensEstimated=${info?.tokensUsed == null}"
+                ) {
+                    withContext(Dispatchers.IO) {
+                        translateRequestCoroutine(this@TranslateViewModel, textToTranslate, language, tokens, mode, info?.userId)
+                    }
                 }
             } else {
                 translate(textToTranslate, mode, null)
@@ -130,14 +153,60 @@
     fun translate(textToTranslate: String, sourceLanguage: String?, targetLanguage: String?) {
         val chosen = languageState.value
         if (targetLanguage != null && chosen != null && chosen.code != targetLanguage) {
-            languageState.value = chosen.copy(code = targetLanguage)
+            val replaced = chosen.copy(code = targetLanguage)
+            languageState.value = replaced
+            logDiagnostic(
+                "language code ${chosen.code} replaced by $targetLanguage, " +
+                    "now tag=${replaced.tag}, language=${replaced.language}"
+            )
+        } else if (targetLanguage != null && chosen == null) {
+            logDiagnostic("target language $targetLanguage ignored: no language selected")
         }
         translate(textToTranslate)
     }
 
     /** Forgets the chosen language and the last translation. */
     fun clear() {
+        logDiagnostic(
+            "clearing language ${languageState.value?.code} and the last translation, " +
+                "translations still running: ${runningTranslations.get()}"
+        )
         languageState.value = null
         translationRepository.textFlow.value = null
     }
+
+    /**
+     * Runs [translation] between an opening and a closing log line that share a number.
+     * Whatever [translation] throws is logged and thrown on unchanged.
+     */
+    private suspend fun withDiagnostics(route: String, details: String, translation: suspend () -> Unit) {
+        val number = startedTranslations.incrementAndGet()
+        val startedAt = System.nanoTime()
+        var outcome = "returned"
+        runningTranslations.incrementAndGet()
+        logDiagnostic("#$number $route started: $details")
+        try {
+            translation()
+        } catch (e: Throwable) {
+            outcome = if (e is CancellationException) "cancelled: $e" else "failed: $e"
+            throw e
+        } finally {
+            runningTranslations.decrementAndGet()
+            logDiagnostic("#$number $route $outcome after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        }
+    }
+
+    /** Writes one debug line. Pass lengths and codes, never the text the user translates. */
+    private fun logDiagnostic(message: String) {
+        AppLogger.tag(LOG_TAG)
+        AppLogger.debug(message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "~!"
+
+        // Shared by all instances, because an on-device translation can outlive its view model.
+        val startedTranslations = AtomicInteger()
+        val runningTranslations = AtomicInteger()
+    }
 }
